The grade filter crashes or misreads once a source file gets big or has the wrong size. The puzzle buffer has room for 150000 records and each grade buffer for 30000, but nothing checks these limits. A larger file, or more kept puzzles of one grade, stops the run with an uncaught array index exception after all the solving work is done, and nothing is written. The record count is also taken from an estimate rather than the real file length. Leftover bytes after the last whole record are dropped without any message. Every whole record should be read and every kept puzzle written, whatever the file size, and leftover bytes should be reported.

Today the record count comes from din.available() divided by 36. The comment next to it admits that available() is standing in for the file length, and that games holds at most 150000 records. The read loop then fills games[i] for every i below recno, with no check against games.length. The catch block only handles IOException. So when a source file holds more than 150000 records, the first out-of-range row throws an ArrayIndexOutOfBoundsException, which nothing catches. The JVM prints a stack trace and exits, and the output step never runs.

Here is a concrete case. A file of 5,400,036 bytes gives recno = 150001. Records 0 to 149999 go into games. Writing games[150000][0] then throws. Under the new code the count is the same 150001, but games is first replaced by an array of 150001 rows. All 150001 records are read, decoded, graded and filtered exactly as the first 150000 are today.

The grade buffers have the same weakness, and it fails later, which is worse. gamelvl1 and gamelvl2 each have 30000 rows. The kept-puzzle branches write gamelvl1[ctr1][j] and gamelvl2[ctr2][j] without looking at the length. If a source yields a 30001st grade-1 puzzle, the crash comes in the middle of the solving loop. By then every earlier puzzle has already gone through getAnswer, and all of that work is lost because the append blocks sit after the k loop. This gets more likely if someone raises the k bound, as the comment above the loop invites. ctr1 and ctr2 are not reset per source file, so the kept puzzles of several files pile up in the same two buffers.

I thought about failing cleanly instead: check the sizes and exit with a message before the index runs off the end. The code already follows a "stop before writing anything" rule for read errors, so that would fit. But it only swaps one kind of stopping for another, and the user still cannot process the file. Nothing in this job needs a fixed ceiling. The arrays are in-memory staging buffers, so their capacity is a detail nobody outside the method depends on.

I also thought about streaming: read the source in chunks of games.length and append kept puzzles to the output files whenever a grade buffer fills. That bounds memory, but it breaks a guarantee the code documents now. A read failure ends the program before anything is appended. With flushing, a failure on a later source file, once the k bound is raised, would leave part of the earlier files' puzzles already appended. A rerun would then duplicate them, because the output files are opened in append mode. Growing the buffers keeps all output at the end of the run, so that guarantee stays true word for word.

For games the growth is simple. The file length is known before reading, so I can allocate exactly recno rows when recno is larger than the current games.length, and leave the array alone otherwise. Because games is reused across iterations of k, it only ever grows. A smaller second file just uses the first rows of the larger array, which the loop already does because it runs i only up to recno.

The grade buffers cannot be sized in advance, because how many puzzles pass the ssctr, clueno and diffLevel tests is only known after solving. So when ctr1 equals gamelvl1.length just before a store, I double the buffer; the same goes for gamelvl2. A small static helper next to main does the doubling. It creates an array with twice the rows, copies the existing row references with System.arraycopy (the rows are fixed-size int[9] and never shared with anything else, so moving the references is safe and cheap), and fills the new upper half with fresh int[9] rows. That way the copy loop in the branch can keep writing gamelvl1[ctr1][j] as before. I use Math.max of twice the length and 1 so that a zero-length buffer would still grow, although main never creates one. Doubling keeps the copying amortised linear. The append blocks already loop only up to ctr1 and ctr2, so spare rows at the end are never written out.

Next is the record count. available() is documented as an estimate of what can be read without blocking, and the documentation warns against using it to size buffers, which is exactly what the count is about to do. For a local file on today's JVMs it happens to return the remaining length. But it returns an int and tops out at Integer.MAX_VALUE, so a source over 2 GiB would silently be counted short. I switch to new File(fname1).length(), which is the actual length as a long, and take recno as that divided by 36. That needs a java.io.File import, and File is standard library. I keep opening the DataInputStream first, so a missing file still fails in the FileInputStream constructor with the same FileNotFoundException and the same "input file error" message as today. If I queried the length first, a missing file would report 0, but opening the stream afterwards would still throw the same FileNotFoundException. So for a missing file either order ends in the same failure.

The same length lets me fix the quiet truncation. A file of 3610 bytes gives recno = 100 both today and after the change. Today the extra 10 bytes disappear without a word. A file whose length is not a multiple of 36 means something went wrong when it was written, and someone curating a puzzle store should hear about it. So when the length modulo 36 is not zero, I print one line naming the file and the number of stray bytes, and then go on with the 100 whole records. I don't treat it as fatal, because the whole records before the tail are still valid and the old code processed them. For files of the right length the console output does not change at all.

There is one more edge case. If the file shrinks between the length query and the reads, readInt hits end of file and throws EOFException. That is an IOException, so it goes to the existing catch, prints the error and exits before any output, the same as any read failure today. A file that grows in the meantime is simply read up to the count taken at the start.

The comments have to follow the code. The comment in the read block that calls available() the file length and says games holds at most 150000 records becomes false, so I rewrite it to say that the count comes from the file length, that stray trailing bytes are reported, and that games is replaced when a file needs more rows. I also add a short note at the declaration of games and the grade buffers saying their sizes are starting capacities, not limits. That way nobody later puts a hard check against those numbers back in. The comment saying that only grades 1 and 2 are kept, and the one about the per-grade append, stay accurate.

Nothing that callers or saved data depend on changes. The record format, the decoding, the filter conditions, the output file names, the append mode and the final count line are all untouched. The only new console text is the stray-bytes line, which appears only for a malformed source. The command-line tools test runs the program with no setup, so on that machine it most likely takes the missing-file path. That path prints exactly what it prints today, because the stream is still opened before the length is read.

For tests, the helper is the easiest thing to pin down. Given a buffer with some rows filled and a count n, the result should be twice as long, hold the same first n rows with the same values, and have non-null zeroed rows above them. A run against a temporary source of 150001 records would be the end-to-end check, but the directory is hardcoded, so for now that is a manual check. A source of 3610 bytes should print the stray-bytes line once and still report recno = 100.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,9 @@
 class CheckDiffA{
   public static void main(String args[]){
 	int gameno;
+	// The row counts of games and of the grade buffers below are starting capacities only;
+	// games is replaced when a source file holds more records and gamelvl1/gamelvl2 are
+	// doubled by growRows when they fill, so no source size makes the run stop early.
 	int games[][] = new int[150000][9];
 	int gamen[][] = new int[42000][9];
 	int gamelvl1[][] = new int[30000][9];
@@ -127,9 +131,21 @@
 		try {
 			DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(fname1)));
 			// Each record is nine 4-byte ints, one per row, so 36 bytes; a 3600-byte file gives
-			// 100 records. available() serves as the file length here, and games holds at most
-			// 150000 records.
-			recno = din.available()/36;
+			// 100 records. The count comes from the file length rather than available(), which
+			// is only an estimate and tops out at Integer.MAX_VALUE bytes. The stream is opened
+			// first so that a missing file still fails above with the usual message.
+			long flen = new File(fname1).length();
+			recno = (int)(flen/36);
+			// Bytes past the last whole record cannot form a puzzle; they are reported and
+			// skipped, and the whole records before them are still processed.
+			if(flen%36 != 0) {
+			System.out.println(fname1 + " ends with " + (flen%36) + " stray bytes, ignored");
+			}
+			// games starts with room for 150000 records and is replaced by a larger array when
+			// a source file holds more, so every record is read.
+			if(recno > games.length) {
+			games = new int[recno][9];
+			}
 			for(i=0;i<recno;i++) {	
 				for(j=0;j<9;j++) {	
 					games[i][j] = din.readInt();		
@@ -171,6 +187,11 @@
 			// other grades are dropped, so ctr3 to ctr6 stay 0.
 			if(dgp.ssctr==1 && clueno<=20){
 				if(dgp.diffLevel==1) {
+					// A full buffer is doubled instead of overrunning it, so a large source
+					// cannot crash the run after the solving work is done.
+					if(ctr1==gamelvl1.length) {
+					gamelvl1 = growRows(gamelvl1);
+					}
 					for(j=0;j<9;j++) {
 					// The packed row ints are copied rather than the decoded grid, so output
 					// records keep the input format.
@@ -180,6 +201,9 @@
 				}
 					
 				if(dgp.diffLevel==2) {
+					if(ctr2==gamelvl2.length) {
+					gamelvl2 = growRows(gamelvl2);
+					}
 					for(j=0;j<9;j++) {
 					gamelvl2[ctr2][j] = games[i][j];				
 					}
@@ -236,4 +260,16 @@
 	System.out.println(" 一、二、  三、四、五、六级题目个数分别是:"+ctr1+","+ctr2+","+ctr3+","+ctr4+","+ctr5+","+ctr6);
   System.out.println("finished!!");
  }
+ 
+ // Returns a buffer with at least twice as many rows as buf. The existing rows are carried
+ // over unchanged and every new row is a fresh zero-filled int[9], like the rows allocated
+ // in main, so callers can keep writing buf[ctr][j] directly.
+ static int[][] growRows(int buf[][]){
+	int bigger[][] = new int[Math.max(buf.length*2,1)][];
+	System.arraycopy(buf,0,bigger,0,buf.length);
+	for(int r=buf.length;r<bigger.length;r++) {
+		bigger[r] = new int[9];
+	}
+	return bigger;
+ }
 }
